When rows are dragged to another position, moved to another group, or deleted and the server answers with the next version, the detail screen patches its visible list locally but leaves its stored copy of the form untouched. That copy still holds the old group, the old sort index and the deleted rows. Cancelling an edit restores a row from that copy, so a just-moved row can snap back to its old placement and later be saved back there. After these local updates, the stored copy should describe the same rows and placement the screen shows. The same should hold after the form is deleted.

The presenter keeps two views of the same form. The `getForm` builder is the copy of the last `getForm` response, and `contents` is the flattened list the adapter draws. When a move or delete comes back with a version only one above the builder's version, `formMove`, `formMoveSelect` and `formRemoveSelect` take the cheap path. They bump the builder's version with `setVersion` and then mutate the `FormDataInfo` objects in `contents`, changing their sort index and form group or removing them. The builder's data infos list is never touched on that path. So after a local move, `getForm.getDataInfosList()` still has the row under its old group with its old sort index. After a local delete, it still lists the removed rows.

That staleness matters because several places trust the builder as the truth about a row. The clearest is `cancelEditFormDataInfo`. In modify mode it calls `getFormDataInfo(modifyOldDataInfo.getDataId())` and, when that returns something, replaces the row in `contents` with `new FormDataInfo().convert(dataInfo)`. Take a row B with data id 7, form group 2 and sort index 3. The user drags it under group 1, and the response carries version+1 and a map entry 7→5. The row object in `contents` becomes group 1 with sort index 5, but the builder keeps group 2 with sort index 3. If the user then starts modifying B and cancels, the row under the group 1 header is rebuilt from the builder and carries group 2 and sort index 3 again. If they modify it once more and save, `updateFormData` is sent `editFormDataInfo.getFormGroupId()`, which is now 2, so the server is probably told to put the row back where it came from. A later drag that takes its `sortId` from this row's `getSortIndex()` also gets a stale neighbour index.

Deletes have a milder form of the same problem. After `formRemoveSelect` patches locally, `getFormDataInfo` still returns the deleted rows. The activity calls `getFormDataInfo` with a row's data id, so it can be handed a row that no longer exists. `saveColumnDataInfo` also uses the builder's list to choose between create and update, and it is only correct as long as that list matches the server.

I could drop the local path and always reload after a move or delete. That is what the code already does when the version gap is above one. But the local path exists to avoid a round trip and a full redraw on the common single-step change, and throwing it away would make every drag flash a loading reload. Another idea is to make `cancelEditFormDataInfo` prefer the snapshot in `modifyOldDataInfo`. That only fixes the symptom there and leaves `getFormDataInfo` wrong for every other caller. It also loses the intent stated in its comment, which is to keep server-side changes made since editing began. The honest fix is to keep the builder in step with `contents` whenever `contents` is patched locally.

Protobuf messages are immutable and the builder's list getter is read-only. Patching therefore means building a new list and swapping it in with `clearDataInfos` and `addAllDataInfos`, the generated counterparts of the `setVersion` and `setFinish` calls the class already makes. Two private helpers cover all cases. `syncFormDataInfos` takes the `FormDataInfo` rows whose placement changed and copies their sort index and form group into the matching builder entries through `toBuilder().setSortIndex(...).setFormGroupId(...).build()`. `removeFormDataInfos` takes a collection of data ids and drops those entries. Both copy the whole list before clearing, so they never clear a list they are still reading. Both swap the list only when something actually differs. Ids that are not in the builder are ignored, because a row that was never loaded has nothing to patch.

I have the sync helper read the values from the `FormDataInfo` objects that `contents` now holds, not from the response map directly. That way the builder gets exactly what the screen shows, including the fallback `formMove` already uses, where a row missing from the map keeps its current sort index. It also keeps the one-row and many-row moves on a single code path.

In `formMove`, once `info` has its new sort index and group, I pass it as a singleton list. The response map may list other rows whose indexes shifted. The code today applies only the moved row's entry to `contents`, so I apply only that row to the builder too. Widening both would be a separate change, and the two copies must stay equal.

`formMoveSelect` needs more care. Its loop removes every selected row from `contents`, but re-inserts only the ones the response map contains. The others vanish from the screen. To mirror that, the loop now records the ids of found rows that were not in the map. After sorting, the moved rows in `selectList` are synced and the dropped ids are removed from the builder. `selectList` still holds the same objects after `dataInfos.addAll(selectList)`, and `dataInfos.clear()` does not empty it, so the sync sees the final values. I place the calls before `selectDataInfoIds.clear()`, though they do not depend on it, and I update the comment above the loop to say what happens to absent rows in the builder.

In `formRemoveSelect`, the ids to drop are exactly `selectDataInfoIds`, so `removeFormDataInfos(selectDataInfoIds)` goes right before it is cleared. Order matters here: calling it after the clear would pass an empty collection and quietly do nothing. For example, with rows 7 and 9 selected and a response one version ahead, `getFormDataInfo(7)` returns the old row today and will return null afterwards, matching `contents`.

`formDelete` is the last local path. It already writes the version into the builder and clears `contents`. The rows went with the form, so the builder should also stop reporting them, and I clear its data infos there. The getters that read title, sender or finish state stay as they are. The delete screen probably still uses some of them.

The reload paths need nothing new. `getForm` success and `refreshData` replace the builder with a fresh `toBuilder()`, which wipes any local patch, and that is correct. Version handling is also unchanged: `loadVersion` and the builder's version are set exactly as before, so `onFormStatus` suppression works the same way.

Three comments become inaccurate and need mending: the field comment that says local edits write only version and finish flags into the builder, the `cancelEditFormDataInfo` comment that calls the builder row "as last loaded from the server", and the `getFormDataInfo` doc that calls it the server copy. Each should now say the builder is the last load with local moves and deletions applied.

As for edge cases, a move whose map entry equals the current values changes nothing and skips the swap. A `formMoveSelect` in which a selected id is not found in `contents` at all adds nothing to the dropped list, so the builder keeps that row, just as today. A null builder cannot reach these paths, since each already calls `getForm.getVersion()` first, but the helpers still return early on null.

A test should load a form with rows in two groups and drive `formMove` with a response one version ahead that moves a row across groups. It should then assert that `getFormDataInfo` reports the new group and sort index, and that modify-then-cancel leaves the row's group unchanged. A second test should cover `formRemoveSelect` with a one-step response and assert that `getFormDataInfo` returns null for the deleted ids and still returns the others. A third should cover `formMoveSelect` where the map omits one selected id, and check that the builder drops that id and moves the others.

@@ -50,8 +50,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,8 +70,9 @@
     private final CompositeDisposable pendingLoads = new CompositeDisposable();
     /**
      * Builder copy of the last successful getForm response, or null until one arrives. Local edits
-     * write version and finish flags into it, and most getters below return defaults while it is
-     * null.
+     * write version and finish flags into it, and local moves and deletions of rows patch its data
+     * infos the same way contents is patched, so it keeps describing the rows the screen shows.
+     * Most getters below return defaults while it is null.
      */
     private HttpResponseBodyGetForm.Builder getForm;
     /**
@@ -222,8 +227,9 @@
         } else if (modifyOldDataInfo != null) {
             int position = contents.indexOf(editFormDataInfo);
             if (position >= 0) {
-                // Prefers the row as last loaded from the server over the local snapshot, so
-                // changes made on the server since editing began are kept.
+                // Prefers the builder's copy of the row, which is the last server load with any
+                // local moves applied, over the local snapshot, so changes made since editing
+                // began are kept.
                 CommonFormDataInfo dataInfo = getFormDataInfo(modifyOldDataInfo.getDataId());
                 if (dataInfo != null) {
                     contents.set(position, new FormDataInfo().convert(dataInfo));
@@ -257,6 +263,9 @@
                 loadVersion = getForm.getVersion();
                 view.dismissLoading();
                 contents.clear();
+                // The rows went with the form, so the builder drops them as well and
+                // getFormDataInfo no longer finds any.
+                getForm.clearDataInfos();
                 isDelete = true;
                 showContentType(BaseFormDetailView.ContentType.DETAIL_DELETE);
             }
@@ -359,6 +368,9 @@
                     // kept if its id is missing from that map.
                     info.setSortIndex(moveFormResp.getFormDataMapOrDefault(info.getDataId(), info.getSortIndex()));
                     info.setFormGroupId(fGroupId);
+                    // The builder takes the same placement, so restoring the row from it later
+                    // does not put it back into its old group.
+                    syncFormDataInfos(Collections.singletonList(info));
                     ViewEvent.getViewEvent("FORM_LINE_REFRESH").post();
                     removeAllNullGroup();
                 }
@@ -408,8 +420,10 @@
                     view.dismissLoading();
                     // Each selected row is removed from contents. Rows the response map contains
                     // get their new sort index and group and are collected in selectList for
-                    // re-insertion. Rows absent from the map are removed and not added back.
+                    // re-insertion. Rows absent from the map are removed and not added back, and
+                    // their ids are collected in droppedIds so the builder drops them too.
                     List<FormDataInfo> selectList = new ArrayList<>();
+                    List<Integer> droppedIds = new ArrayList<>();
                     for (int formDataId : selectDataInfoIds) {
                         boolean isContains = data.containsFormDataMap(formDataId);
                         for (Object object : contents) {
@@ -421,6 +435,8 @@
                                         info.setSortIndex(data.getFormDataMapOrDefault(formDataId, info.getSortIndex()));
                                         info.setFormGroupId(fGroupId);
                                         selectList.add(info);
+                                    } else {
+                                        droppedIds.add(formDataId);
                                     }
                                     contents.remove(info);
                                     break;
@@ -465,6 +481,10 @@
                     } catch (Exception e) {
                     }
                     SortManager.sortDataInfo(getForm.getSortRule(), getForm.getSortColumn(), dataInfos, sortColumnItem);
+                    // The builder takes the same new placement for the moved rows and loses the
+                    // rows the response left out, so getFormDataInfo agrees with contents.
+                    syncFormDataInfos(selectList);
+                    removeFormDataInfos(droppedIds);
                     selectDataInfoIds.clear();
                     // Inserts at the header index plus 2, after the header and the column-items
                     // entry that refreshData puts after every header. If no header matched
@@ -512,6 +532,9 @@
                             }
                         }
                     }
+                    // Must run before the selection is cleared, because the deleted ids are read
+                    // from it.
+                    removeFormDataInfos(selectDataInfoIds);
                     selectDataInfoIds.clear();
                     removeAllNullGroup();
                     showContentType(BaseFormDetailView.ContentType.DETAIL_DATA);
@@ -633,8 +656,8 @@
     }
 
     /**
-     * Linear search over the server copy. Returns null when nothing is loaded or no row has this
-     * id.
+     * Linear search over the builder copy, which is the last server load with local moves and
+     * deletions applied. Returns null when nothing is loaded or no row has this id.
      */
     public CommonFormDataInfo getFormDataInfo(int dataInfoId) {
         if (getForm == null) {
@@ -646,6 +669,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the sort index and form group of the given rows into the matching entries of the
+     * builder, so the builder shows the same placement as contents. Rows whose id is not in the
+     * builder are skipped, and the list is only replaced when some entry actually changes.
+     */
+    private void syncFormDataInfos(List<FormDataInfo> changedInfos) {
+        if (getForm == null || EmptyUtils.isEmpty(changedInfos)) {
+            return;
+        }
+        Map<Integer, FormDataInfo> changedById = new HashMap<>();
+        for (FormDataInfo info : changedInfos) {
+            changedById.put(info.getDataId(), info);
+        }
+        // The builder's list is read-only, so a patched copy is built first and swapped in
+        // afterwards.
+        List<CommonFormDataInfo> syncedInfos = new ArrayList<>();
+        boolean isChanged = false;
+        for (CommonFormDataInfo formDataInfo : getForm.getDataInfosList()) {
+            FormDataInfo changed = changedById.get(formDataInfo.getDataId());
+            if (changed != null &&
+                    (changed.getSortIndex() != formDataInfo.getSortIndex() ||
+                            changed.getFormGroupId() != formDataInfo.getFormGroupId())) {
+                syncedInfos.add(formDataInfo.toBuilder()
+                        .setSortIndex(changed.getSortIndex())
+                        .setFormGroupId(changed.getFormGroupId())
+                        .build());
+                isChanged = true;
+            } else {
+                syncedInfos.add(formDataInfo);
+            }
+        }
+        if (isChanged) {
+            getForm.clearDataInfos();
+            getForm.addAllDataInfos(syncedInfos);
+        }
+    }
+
+    /**
+     * Drops the rows with the given ids from the builder. Ids that are not in the builder are
+     * ignored, and the list is only replaced when at least one row is dropped.
+     */
+    private void removeFormDataInfos(Collection<Integer> removedIds) {
+        if (getForm == null || removedIds == null || removedIds.isEmpty()) {
+            return;
+        }
+        List<CommonFormDataInfo> keptInfos = new ArrayList<>();
+        for (CommonFormDataInfo formDataInfo : getForm.getDataInfosList()) {
+            if (!removedIds.contains(formDataInfo.getDataId())) {
+                keptInfos.add(formDataInfo);
+            }
+        }
+        if (keptInfos.size() != getForm.getDataInfosCount()) {
+            getForm.clearDataInfos();
+            getForm.addAllDataInfos(keptInfos);
+        }
     }
 
     /**
